The home invitation adapter keeps a reference to whatever list it is handed instead of holding its own entries. If the home screen later clears or refills that same list before calling setList again, the adapter's row count changes without RecyclerView being told. That can lead to an inconsistency crash or an out-of-bounds bind while scrolling. Taps have a similar stale-data problem: a row still on screen after a refresh can open a ticket that is no longer in the list. The adapter should own a snapshot of the tickets. Taps should only ever open a ticket from the current list. Passing no list should simply show nothing.

Right now setList assigns the caller's list straight into the ticketsModels field and then calls notifyDataSetChanged. From that moment getItemCount returns ticketsModels.size() of the caller's object, and onBindViewHolder reads ticketsModels.get(position) from it too. The field comment even says so openly: it stores the caller's own list rather than a copy. The problem is that RecyclerView's contract assumes the adapter's contents change only between notifications. An adapter that reads through to someone else's mutable list breaks that contract whenever the owner mutates it without calling setList again.

The home screen creates the adapter and later calls invitationAdapter.setList(list). A fragment like that very probably keeps one list field, clears it when a new response arrives, fills it and hands it over again. Nothing in the adapter forbids that pattern, and nothing in it makes it safe.

Take a concrete case. The caller passes a list of three tickets, and the adapter lays out three rows. The caller then clears its list while a network request is in flight. If the user scrolls, or anything else triggers a layout pass, getItemCount now reports 0 even though the last notification promised 3. If RecyclerView binds position 2 first, ticketsModels.get(2) throws IndexOutOfBoundsException. Otherwise its consistency checks fail on the mismatch. With the new behaviour the adapter still holds its own three entries, so the count stays 3 and binding position 2 returns the third ticket until the next setList replaces the snapshot and notifies.

So the adapter has to own its data. I am making the field final and initialising it to an ArrayList, as it already is. setList will then clear it and addAll from the argument instead of reassigning the reference. Reusing one final list is a little tidier than allocating a fresh copy per call. It also means nothing else can ever swap the reference, and the existing notifyDataSetChanged after it keeps the same refresh semantics.

I considered making a new ArrayList copy in setList and assigning it, which is equivalent in effect. I prefer the clear-and-addAll form because it lets the field be final. I also considered moving to DiffUtil and item-level notifications. That would be a behaviour change well beyond the bug: rows would animate differently. It would also need an identity rule for TicketsModel, and this class exposes nothing that clearly serves as one. The full refresh stays, and the comment above notifyDataSetChanged remains accurate.

A null argument needs a decision once I copy. addAll(null) would throw inside setList. Today, setList(null) would store null, and the crash would come later from getItemCount during layout, far from its cause. Treating null as "no tickets" fits the adapter's starting state, where the list is empty and no rows show. It costs one condition around the addAll. Everything callers pass today, a real list, behaves exactly as before apart from the copying.

The second half of the same problem is the tap handling. The listener is currently created in onBindViewHolder and captures the ticketsModel for that bind. Its comment says it is set again on each bind so the captured model matches the row currently shown. That holds between binds. But after setList and notifyDataSetChanged there is a window before the next layout pass in which old rows are still on screen and tappable, holding models from the previous list. Suppose the rows showed A, B and C and the caller replaces them with just D. A tap on the third row in that window opens C's details, though C is no longer among the tickets. Once the adapter owns a snapshot, the consistent rule is that a tap should resolve against that snapshot at the moment it happens.

So the listener moves to onCreateViewHolder and is attached once per holder. When tapped it asks the holder for getAdapterPosition() and looks the ticket up in ticketsModels. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the row is rebound. In the A, B, C to D example the tap in that window is therefore ignored instead of opening C. Once the layout pass has run, the same row resolves to whatever the current snapshot holds at its position. A holder that is animating out as removed also yields NO_POSITION, so it is ignored as well.

For the lookup I want one small private helper that returns the ticket at a position, or null when the position is outside the snapshot. NO_POSITION is -1, so a single check for a negative index or an index at or past the size covers it. A plain range check also protects against any other unexpected value. The null check on ticketDetailsClickView stays, with its comment, because the constructor still accepts a null click view and taps must do nothing then. The binding half of onBindViewHolder does not change. It still reads the model for the position to load the image or clear it, and it still logs the URL. Only the listener block goes away, along with its now-false comment about being set on every bind.

A side effect worth noting is that binds no longer allocate a new anonymous listener each time. That is not the goal, but it is a natural result of attaching the listener where the holder is created. The listener refers to the holder local, which is effectively final, so the anonymous class can capture it. The view passed to setOnClickListener is the same itemView the holder wraps.

Comments must follow the behaviour. The class header currently says setList installs the list. It will say the entries are copied. The field comment will describe the snapshot instead of the shared caller list. The comment in setList will explain why the copy is made. None of this touches the constructor signature, setList's signature, getItemCount or the layout inflation. The home screen's calls compile and behave as before, except that later mutation of its list no longer leaks into the adapter.

A test should pin down the ownership. Pass a list of three, clear the original list, and check that getItemCount is still 3. Then pass a new list of one and check the count becomes 1. setList(null) should leave a count of 0 and not throw. For taps, a holder whose adapter position is NO_POSITION should not invoke the click view. A bound holder at position 1 should deliver the second ticket of the current snapshot. And a null click view should leave taps harmless.

@@ -1,8 +1,9 @@
 /*
- * Shows ticket entries as image cards in a RecyclerView. setList installs the list and refreshes
- * all rows. Each bind loads the entry's home ticket image with Picasso, or clears the image when
- * that URL is empty. It also wires a tap to the TicketDetailsClickView passed in, which may be
- * null.
+ * Shows ticket entries as image cards in a RecyclerView. setList copies the entries into the
+ * adapter's own list and refreshes all rows. Each bind loads the entry's home ticket image with
+ * Picasso, or clears the image when that URL is empty. It also wires a tap to the
+ * TicketDetailsClickView passed in, which may be null; the tapped ticket is looked up in the
+ * current list when the tap happens.
  */
 package com.britevan.dubaiart.homepage.view.adapter;
 
@@ -31,10 +32,11 @@
 
     private final Context mContext;
     /**
-     * Empty until setList, so no rows show; setList then stores the caller's own list rather than
-     * a copy.
+     * The adapter's own snapshot of the tickets, empty until setList, so no rows show. Rows are
+     * counted and bound only from this copy, so later changes the caller makes to its own list
+     * cannot alter what RecyclerView has been told about without a notification.
      */
-    private List<TicketsModel> ticketsModels = new ArrayList<>();
+    private final List<TicketsModel> ticketsModels = new ArrayList<>();
     private final TicketDetailsClickView ticketDetailsClickView;
 
     public HomeInvitationAdapter(Context context, TicketDetailsClickView ticketDetailsClickView) {
@@ -48,7 +50,25 @@
         // Rows use the invitation home layout; attachToRoot is false because RecyclerView attaches
         // rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invitation_home, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tap is wired once per holder and resolves the ticket when it happens, from the
+        // holder's current adapter position, so it always refers to the list the row belongs to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click view may be null, in which case taps do nothing.
+                if (ticketDetailsClickView == null){
+                    return;
+                }
+                // A row waiting for a rebind after setList, or one being removed, has no position
+                // and no longer shows a ticket of the current list, so its tap is ignored.
+                TicketsModel ticketsModel = getItem(holder.getAdapterPosition());
+                if (ticketsModel != null){
+                    ticketDetailsClickView.onClickTicketDetails(ticketsModel);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,21 +86,22 @@
             Picasso.get().cancelRequest(holder.iv_invitation);
             holder.iv_invitation.setImageDrawable(null);
         }
-        // Set again on each bind so the captured ticketsModel matches the row currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click view may be null, in which case taps do nothing.
-                if (ticketDetailsClickView != null){
-                    ticketDetailsClickView.onClickTicketDetails(ticketsModel);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return ticketsModels.size();
+    }
+
+    /**
+     * Returns the ticket at the given position of the current list, or null when the position is
+     * outside it, including RecyclerView.NO_POSITION.
+     */
+    private TicketsModel getItem(int position) {
+        if (position < 0 || position >= ticketsModels.size()){
+            return null;
+        }
+        return ticketsModels.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +147,13 @@
     }
 
     public void setList(List<TicketsModel> ticketsModels){
-        this.ticketsModels = ticketsModels;
+        // The entries are copied instead of keeping the caller's list, so clearing or refilling
+        // that list later cannot change the row count behind RecyclerView's back. A null list
+        // simply leaves no rows.
+        this.ticketsModels.clear();
+        if (ticketsModels != null){
+            this.ticketsModels.addAll(ticketsModels);
+        }
         // Every visible row is rebound, since no item-level change is reported.
         notifyDataSetChanged();
     }
